The parent order and each of its items both carry the same untyped address pair, fwAddr and addrString. The two fields, their four accessors and the warning about their Object type are written out twice, once in each class. Any later fix to how the address is held or documented has to be made in both places, and the copies can drift apart. The pair should be declared once and shared by both classes. Callers must still call the same getters and setters on either class, and the JSON field names must stay exactly as they are.

Both classes hold a field named fwAddr and one named addrString, both declared as Object, with identical getters and setters. ConfirmBean documents the pair with its own comment: any type is accepted, callers must check or cast, and both are null when unset. OrderListBean declares the same two fields between addrId and isAppraise, and only a general comment about Object-typed fields covers them. Its accessors are character-for-character the ConfirmBean ones, only indented one level deeper. This is plain duplication of one concept, the address attached to an order or an order item. The two copies are kept in step only by hand.

I want the pair to live in one place. Both beans would inherit it from a small abstract base that declares the two fields and the four accessors once. The comment explaining the Object typing moves there too, so it covers both levels instead of only the parent order. ConfirmBean and OrderListBean then drop their own copies of the fields and accessors. Each class declares that it extends the base, and each keeps its implements Serializable clause so readers still see that at a glance.

The base class cannot be a nested type of ConfirmBean. ConfirmBean would then extend its own member class, and the compiler rejects that as cyclic inheritance. The same holds for a type nested inside OrderListBean, because that is still a member of ConfirmBean. So the base becomes a package-private top-level class at the end of the same source file. It is named AddressedOrder, and it has no public visibility of its own. Its public getFwAddr, setFwAddr, getAddrString and setAddrString are inherited as public members of the two public beans. Code in other packages calls them through a ConfirmBean or OrderListBean reference, so those calls compile as before. The standard library uses the same arrangement, with a public class extending a package-private base.

I considered pulling more of the shared fields into the base. The overlap is larger: parentOrderId, userId, fullDiscount, totalFullPrice and createTime also appear in both classes. But shopping shows that matching names do not mean matching roles: it is an int on the order and a double on the item. The other shared names mix order-level facts with item-level copies of them. The address pair is the one group where both classes hold the same kind of value with the same loose typing and the same caveat. So I keep the base narrow and limited to that pair. Folding in everything that happens to share a name would turn the base into a grab bag.

The base must itself implement Serializable. If it did not, Java serialization would skip its fields, and would rebuild them through the base's no-argument constructor, leaving both null. The subclasses' orderList and item instances would then silently lose their addresses on a round trip. With the base Serializable, a ConfirmBean whose fwAddr holds a serializable value writes and reads it as before. The existing warning about non-serializable values in Object fields still applies, now stated on the base.

The subclasses must not keep their own fwAddr or addrString fields. Beans like these are probably filled from JSON by a reflection-based mapper that walks the class hierarchy. Such mappers refuse a class whose hierarchy declares two fields with the same JSON name, so leaving a copy behind would break parsing instead of just shadowing. With the fields only in the base, the JSON keys fwAddr and addrString still map onto fields of exactly those names. The wire format the server sends stays the same.

A concrete case: a response with "fwAddr": null and "addrString": "Room 3" for an order, and the same two keys for each item. Today ConfirmBean.getAddrString returns "Room 3" from its own field, and each item returns its own value from OrderListBean's field. Afterwards the same calls return the same values, now read from fields declared on the base. Each instance still owns a separate pair, so an item's address is never taken from its parent order. Calling setFwAddr(42) on an item and then getFwAddr still returns the Integer 42, since the setter keeps its Object parameter.

The in-memory Java serialization layout does change, because the two fields are now recorded under the base class descriptor. Neither bean declares a serialVersionUID, so almost any change to either class already alters the computed identifier. Serialized instances are probably only handed between screens within one running build, not persisted. That should still be checked before relying on it.

No other member moves. The Object-typed comment in OrderListBean still refers to isAppraise and the other Object fields below it, and it stays accurate. OrderListBean's class comment says it is Serializable so that orderList can serialize, and that remains true through both its own clause and the base. ConfirmBean's class comment about Object-typed fields still holds, since the pair is still part of every instance.

A test should set distinct address values on a ConfirmBean and on two of its items. It should check that each getter returns its own instance's value. It should then serialize the whole ConfirmBean and read it back, and check that all three pairs survive, including a null. A parsing test should feed JSON carrying fwAddr and addrString at both levels and confirm that both are populated.

@@ -16,7 +16,7 @@
  * if every list element and every value in the Object-typed fields is itself serializable;
  * otherwise writing throws NotSerializableException.
  */
-public class ConfirmBean implements Serializable {
+public class ConfirmBean extends AddressedOrder implements Serializable {
 
     private String parentOrderId;
     private String userId;
@@ -36,12 +36,6 @@
     private double totalFullPrice;
     private int state;
     private String createTime;
-    /**
-     * fwAddr and addrString are declared as Object, so their setters accept any type and callers
-     * must check or cast what the getters return. Both are null when unset.
-     */
-    private Object fwAddr;
-    private Object addrString;
     private String guessId;
     private List<OrderListBean> orderList;
 
@@ -107,22 +101,6 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    public Object getFwAddr() {
-        return fwAddr;
-    }
-
-    public void setFwAddr(Object fwAddr) {
-        this.fwAddr = fwAddr;
-    }
-
-    public Object getAddrString() {
-        return addrString;
-    }
-
-    public void setAddrString(Object addrString) {
-        this.addrString = addrString;
     }
 
     public String getGuessId() {
@@ -155,7 +133,7 @@
      * as parentOrderId. It is Serializable as well, which the outer class needs for its orderList
      * to serialize.
      */
-    public static class OrderListBean implements Serializable {
+    public static class OrderListBean extends AddressedOrder implements Serializable {
 
         private String id;
         private String parentOrderId;
@@ -173,8 +151,6 @@
          */
         private int spuNumber;
         private String addrId;
-        private Object fwAddr;
-        private Object addrString;
         private Object isAppraise;
         private Object afterSaleState;
         private Object afterSaleRemark;
@@ -420,22 +396,6 @@
             this.addrId = addrId;
         }
 
-        public Object getFwAddr() {
-            return fwAddr;
-        }
-
-        public void setFwAddr(Object fwAddr) {
-            this.fwAddr = fwAddr;
-        }
-
-        public Object getAddrString() {
-            return addrString;
-        }
-
-        public void setAddrString(Object addrString) {
-            this.addrString = addrString;
-        }
-
         public Object getIsAppraise() {
             return isAppraise;
         }
@@ -481,3 +441,32 @@
         }
     }
 }
+
+/**
+ * Holds the address pair that a parent order and each of its items both carry. Every instance
+ * keeps its own pair, so an item's address is never taken from its parent order. fwAddr and
+ * addrString are declared as Object, so their setters accept any type and callers must check or
+ * cast what the getters return. Both are null when unset. It is Serializable so that the pair is
+ * written out along with the subclass fields.
+ */
+abstract class AddressedOrder implements Serializable {
+
+    private Object fwAddr;
+    private Object addrString;
+
+    public Object getFwAddr() {
+        return fwAddr;
+    }
+
+    public void setFwAddr(Object fwAddr) {
+        this.fwAddr = fwAddr;
+    }
+
+    public Object getAddrString() {
+        return addrString;
+    }
+
+    public void setAddrString(Object addrString) {
+        this.addrString = addrString;
+    }
+}
